A system signal group reference can only be read as a single target. When it has several candidates, that read goes to the multiple-variant handler, so a validation or display tool that only wants to know how the reference stands cannot ask without setting it off. Name-based readers have no property for the candidates either.

Make it possible to find out whether the reference has no candidate, exactly one, or several, without involving the handler. Also offer this by name as "refTargetState", and the candidates as the read-only collection "refTargets". Reading "refTarget" must behave as it does today.

The class answers one question about its target: which single object is it? getRefTarget fetches the candidates from getRefTargets and walks an iterator over them. An empty collection gives null, one candidate is returned, and a second one leads to throwMultipleVariantObjectsException on the root package with this reference and the whole collection. The distinction between none, one and several is therefore already made here, but it exists only as control flow inside the method, and a caller cannot get at it.

That is awkward for code that inspects a model and does not follow the reference. A validator or a table view probably wants to say that a reference is ambiguous and show what it could mean. Going through getRefTarget, it has to trigger the handler and then work back from whatever the handler does, which its name suggests is an exception. Using an exception to learn an ordinary fact about the model is poor, and a real failure during the read becomes hard to tell from plain ambiguity.

Name-based readers are worse off. A typed caller can at least call getRefTargets and count. In mdfGetValue the only name this class handles is "refTarget", which leads straight into getRefTarget, and every other name goes to the superclass. I want two more names there: "refTargets" for the candidates and "refTargetState" for the classification. I assume the superclass does not already give either name a meaning of its own; that still has to be checked, because the new branches come before the superclass call.

For the classification I choose a small nested enum with UNRESOLVED, UNIQUE and AMBIGUOUS. A boolean for ambiguity would leave the empty case to a second query, and a bare count would make every caller repeat the comparison with one. Three named constants match the three paths getRefTarget has now. I call the empty case UNRESOLVED and not unset, because an empty candidate collection does not say whether a path is stored at all, and the present comment treats unset and unresolved references alike. The constant must not promise more than the lookup knows.

The rule should live in one place, so getRefTarget uses the same classification as the new query. Otherwise the state could one day say UNIQUE while the getter calls the handler. The classification keeps to hasNext and next, as the present code does, and does not ask for size, so it looks at no more than the first candidate and whether another follows. The getter then takes the first element from a fresh iterator. That costs a second short walk over the same collection object, but getRefTargets is still called only once per read, so the decision and the result come from the same lookup.

Take a reference with two candidates, A and B. Today mdfGetValue("refTarget") calls the handler with A and B, and if the handler returns normally the result is A. It does the same afterwards. The difference is that mdfGetValue("refTargetState") gives AMBIGUOUS and mdfGetValue("refTargets") gives a collection of A and B, neither of them reaching the handler. Today both of those names simply pass on to the superclass.

With no candidates, getRefTarget gives null today and still does, while the state is UNRESOLVED and "refTargets" is an empty collection. With only A, the getter returns A without the handler and the state is UNIQUE. The handler call has to stay ahead of the return in the ambiguous case, and it must receive the same collection, since its message or its exception may well list the candidates.

I wrap the collection handed out under "refTargets" as unmodifiable. I do not know whether getRefTargets returns a fresh collection or a live one, and a generic reader should not be able to alter the candidates by accident through a property meant for looking. It is a view and not a copy, so if the underlying collection is live, later changes show through it, which suits a query on the current model. The typed getRefTargets stays as it is. I add no way to write either new name: the candidates follow from the stored path, and a target is still chosen through "refTarget".

A test should cover zero, one and two candidates. For each it should pin the state through both the typed query and the name, the contents of "refTargets", and the result of "refTarget". With two candidates it should also check that the handler is left alone by the two new names and called once by "refTarget", with this reference and both candidates. One more case should confirm that the collection under "refTargets" refuses modification. If some tool enumerates property names from separate metadata, it probably will not list the new ones by itself, and that is worth checking before anyone relies on discovery.

@@ -2,13 +2,16 @@
  * Reads and writes a reference to a system signal group. The referenced object is looked up among
  * the candidates of getRefTargets, and a new target is stored as its AUTOSAR path string. The
  * name-based accessors at the end expose the same pair as the "refTarget" property, next to the
- * properties the superclass handles.
+ * properties the superclass handles. How the reference resolves can be queried without choosing a
+ * target; by name this is offered through the read-only properties "refTargetState" and
+ * "refTargets".
  */
 package com.vector.cfg.model.mdf.impl.ar4x.systemtemplate.fibex.fibexcore.corecommunication;
 
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication.MISystemSignalGroup;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Optional;
 
@@ -19,6 +22,28 @@
  */
 public class VMSystemSignalGroupARRef extends MSystemSignalGroupARRefImpl
 {
+	/**
+	 * Tells how many candidates a reference has, as far as this matters for reading its target.
+	 */
+	public enum RefTargetState
+	{
+		/** There is no candidate: the reference is unset or its path leads to no object. */
+		UNRESOLVED,
+		/** There is exactly one candidate. */
+		UNIQUE,
+		/** There are two or more candidates. */
+		AMBIGUOUS;
+
+		private static RefTargetState of(Collection<?> candidates) {
+			Iterator<?> it = candidates.iterator();
+			if (!it.hasNext()) {
+				return UNRESOLVED;
+			}
+			it.next();
+			return it.hasNext() ? AMBIGUOUS : UNIQUE;
+		}
+	}
+
 	public VMSystemSignalGroupARRef(MDFOutermostPackageImpl cfgModelRootPackage) {
 		super(cfgModelRootPackage);
 	}
@@ -43,20 +68,28 @@
 	public MISystemSignalGroup getRefTarget()
 	{
 		Collection<MISystemSignalGroup> refTargets = getRefTargets();
-		Iterator<MISystemSignalGroup> it = refTargets.iterator();
+		RefTargetState state = RefTargetState.of(refTargets);
 		// An empty candidate collection yields null, so callers must handle an unset or unresolved
 		// reference.
-		if (!it.hasNext()) {
+		if (state == RefTargetState.UNRESOLVED) {
 			return null;
 		}
-		MISystemSignalGroup result = it.next();
-		if (it.hasNext()) {
+		if (state == RefTargetState.AMBIGUOUS) {
 			// With two or more candidates, the root package's multiple-variant handler is called
 			// with this reference and all candidates; otherwise the single candidate is returned
 			// directly.
 			getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
 		}
-		return result;
+		return refTargets.iterator().next();
+	}
+
+	/**
+	 * Returns how this reference currently resolves. Unlike {@link #getRefTarget()}, this never
+	 * calls the multiple-variant handler.
+	 */
+	public RefTargetState getRefTargetState()
+	{
+		return RefTargetState.of(getRefTargets());
 	}
 
 	public void setRefTarget(MISystemSignalGroup refTarget)
@@ -74,6 +107,13 @@
 		if ("refTarget".equals(name)) {
 			return getRefTarget();
 		}
+		if ("refTargets".equals(name)) {
+			// The candidates follow from the stored path, so readers get an unmodifiable view.
+			return Collections.unmodifiableCollection(getRefTargets());
+		}
+		if ("refTargetState".equals(name)) {
+			return getRefTargetState();
+		}
 		return super.mdfGetValue(name);
 	}
 
